The PDF screen repeats itself in the way it closes and in the way it works out which document to show. The same pair of slide animations is spelled out separately for back presses, for the home item and for a missing PDF_URL extra, so changing the look of closing means finding every copy. Loading also buries the file name logic inside nested branches and error handling. Please tidy this so the closing animation is stated once and loading reads plainly. Nothing a user or caller sees should change: same file names, same animations, same closing behaviour, same exceptions.

The screen has three ways of leaving, and each spells out its animation by itself. The back callback calls finish() and then picks one of two platform calls depending on the SDK level. The home item calls finishWithTransition on the activity manager, and so does the branch for a missing PDF_URL extra. Counting both SDK branches, the pair slide_in_left and slide_out_left is written four times. All four have to agree for closing to look consistent, yet nothing in the code ties them together.

The second awkward spot is loadPdfFromIntent. One try block covers everything it does: checking the extra, decoding it, removing the prefix, storing the name, updating the presenter's URL state, starting the PDF view and closing the screen when there is nothing to show. The catch is for UnsupportedEncodingException, and among the calls inside, URLDecoder.decode is the one that declares it. A reader has to work out that the handler concerns a single line near the top, while the short closing case sits at the far end in an else.

For the animations I want one statement of the pair, so I hold the two resource ids in private static fields, CLOSE_ENTER_ANIM and CLOSE_EXIT_ANIM. Every closing call then refers to those. Since they are plain int values read from R.anim, it makes no difference whether the build treats resource ids as compile-time constants; nothing here uses them as case labels or annotation arguments.

The tempting further step is to route all three exits through one method. I decide against it. The back callback calls finish() directly and then chooses between overrideActivityTransition and overridePendingTransition, whereas the other two go through the activity manager's finishWithTransition. That method probably does something very similar, but whether it makes the same SDK distinction, or does extra work, would have to be checked first. Merging the two could quietly alter how the back gesture behaves, which a tidy-up must not do.

So there are two small private methods side by side: closeOnBackPressed holds what the callback does today, in the same order, and closeViaActivityManager holds the call shared by the home item and the missing extra. The duplication that is certainly duplication goes away, and the difference that may matter stays, with a comment saying that it is there. The callback itself shrinks to a single call, which keeps the screen's setup free of version checks.

For loading, I turn the condition round. If the extra is absent, the method closes the screen and returns; otherwise it goes on to the real work without nesting. Returning early is equivalent to the present shape because nothing follows the if and else inside the try, and nothing follows the try in the method. The check itself stays as hasExtra, deliberately. Testing the string for null instead would look shorter, but an extra that is present and holds null, or holds something other than a string, would then close the screen instead of failing in the decoder as it does now.

Turning the extra into a file name becomes readFileName, which decodes, removes the prefix and returns the result. The try now wraps only that, so the handler sits next to the call that needs it. The exception still leaves unchanged through sneakyThrow. I consider wrapping it in an unchecked exception so that the helper could go, but that changes the type that escapes, and although UTF-8 is always supported on the platform, there is no reason to touch that contract here.

Two Intrinsics checks disappear along the way, one on the decoded string and one on the prefix resource. URLDecoder.decode returns a string or throws, and getString throws for a missing resource rather than returning null, so neither check can fire. They only separate two steps that belong together. The PDF_URL key, written twice today, becomes a private EXTRA_PDF_URL with the same text, so whoever builds the intent is unaffected.

Take an intent whose extra is "my%20guide.pdf". Under the present lines it is decoded to "my guide.pdf", and as long as the prefix resource does not match the start of that text, removePrefix gives it back untouched. mFileName, the URL state and the asset lookup all receive "my guide.pdf". Under the new lines readFileName returns "my guide.pdf" by the same two steps, and the same three places receive it in the same order.

Now take an intent with no PDF_URL extra. Today the else branch calls finishWithTransition with slide_in_left and slide_out_left, and mFileName keeps its empty starting value. Afterwards the guard makes that same call through closeViaActivityManager and returns before readFileName runs, so mFileName is still empty and the PDF view is never asked for an asset. The URL state is likewise left alone in both versions.

There is one ordering detail to preserve when something fails. At present mFileName is assigned only once decoding and prefix removal have succeeded, so a malformed escape that makes the decoder throw leaves the field as it was. Assigning the return value of readFileName has the same effect: if the method throws, the assignment does not happen. The IllegalArgumentException the decoder may raise for bad input is not caught in either shape, so it escapes just as it does now.

On compatibility, loadPdfFromIntent stays public and final with its signature intact, and mBinding and mFileName keep their names and visibility. That matters because existing tests reach through viewer.mBinding to the toolbar, reading its counter text and clicking its back button, and HelpWebViewClient refers to the activity class. Everything I introduce is private, so no other class can come to depend on it. The header comment remains true, but I extend its last sentence to say that the closing animation is shared, since that is now something the code guarantees.

A test should pin down the behaviour rather than the new structure. With an encoded name such as "my%20guide.pdf", mFileName should equal "my guide.pdf"; with the extra missing, the activity should be finishing and mFileName should be empty. Dispatching a back press should finish the activity, ideally once on an SDK level below UPSIDE_DOWN_CAKE and once at or above it, as both branches move. Selecting the home item should finish it too. All of these should hold before and after the change.

@@ -3,7 +3,8 @@
  * loading and enabled, and binds it. loadPdfFromIntent then URL-decodes the extra, strips the file
  * prefix and loads the remaining name as an asset into the PDF view. That name, kept in mFileName,
  * feeds the toolbar title, the presenter's URL state and the save step in onActivityResult after a
- * request 301 returns a document URI. Without the extra the screen closes.
+ * request 301 returns a document URI. Without the extra the screen closes, with the same slide
+ * animation as the home item and a back press.
  */
 package com.obvevex.spriteshowers.activities;
 
@@ -29,6 +30,11 @@
 import app.ui.presenter.PdfLinkPresenter;
 
 public final class PDFViewerActivity extends BaseActivity {
+
+    private static final String EXTRA_PDF_URL = "PDF_URL";
+    // The slide animation shared by every way of leaving this screen.
+    private static final int CLOSE_ENTER_ANIM = R.anim.slide_in_left;
+    private static final int CLOSE_EXIT_ANIM = R.anim.slide_out_left;
 
     public AbstractPdfViewBinding mBinding;
     /**
@@ -62,41 +68,35 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    overrideActivityTransition(
-                            Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_left);
-                } else {
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+                closeOnBackPressed();
             }
         });
     }
 
     public final void loadPdfFromIntent() {
+        if (!getIntent().hasExtra(EXTRA_PDF_URL)) {
+            // With no PDF_URL extra the activity closes instead of showing anything.
+            closeViaActivityManager();
+            return;
+        }
+        this.mFileName = readFileName();
+        mViewModel.getUrlState().set(this.mFileName);
+        // The name is looked up among the app's assets, and swiping between pages is enabled.
+        this.mBinding.pdfView.fromAsset(this.mFileName)
+                .enableSwipe(true)
+                .load();
+    }
+
+    /**
+     * Returns the PDF_URL extra URL-decoded and without the file prefix.
+     */
+    private String readFileName() {
         try {
-            if (getIntent().hasExtra("PDF_URL")) {
-                String encodedUrl = getIntent().getStringExtra("PDF_URL");
-                // Decoding turns escapes back into characters, so "my%20guide.pdf" becomes "my
-                // guide.pdf"; URLDecoder also turns '+' into a space.
-                String decodedUrl = URLDecoder.decode(encodedUrl, "UTF-8");
-                Intrinsics.checkNotNull(decodedUrl);
-                String filePrefix = getString(R.string.file_prefix);
-                Intrinsics.checkNotNullExpressionValue(filePrefix, "getString(...)");
-                // removePrefix returns the string unchanged when it does not start with the
-                // prefix.
-                this.mFileName = StringsKt.removePrefix(decodedUrl, filePrefix);
-                mViewModel.getUrlState().set(this.mFileName);
-                // The name is looked up among the app's assets, and swiping between pages is
-                // enabled.
-                this.mBinding.pdfView.fromAsset(this.mFileName)
-                               .enableSwipe(true)
-                               .load();
-            } else {
-                // With no PDF_URL extra the activity closes instead of showing anything.
-                getActivityManager().finishWithTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_left);
-            }
+            // Decoding turns escapes back into characters, so "my%20guide.pdf" becomes "my
+            // guide.pdf"; URLDecoder also turns '+' into a space.
+            String decodedUrl = URLDecoder.decode(getIntent().getStringExtra(EXTRA_PDF_URL), "UTF-8");
+            // removePrefix returns the string unchanged when it does not start with the prefix.
+            return StringsKt.removePrefix(decodedUrl, getString(R.string.file_prefix));
         } catch (UnsupportedEncodingException e) {
             // rethrown unchanged without declaring the checked exception
             throw sneakyThrow(e);
@@ -107,8 +107,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         if (menuItem.getItemId() == android.R.id.home) {
-            getActivityManager().finishWithTransition(R.anim.slide_in_left,
-                    R.anim.slide_out_left);
+            closeViaActivityManager();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -124,6 +123,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    // Used by the home item and when there is no document to show.
+    private void closeViaActivityManager() {
+        getActivityManager().finishWithTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+    }
+
+    // A back press finishes the activity directly instead of going through the activity manager.
+    private void closeOnBackPressed() {
+        finish();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                    Activity.OVERRIDE_TRANSITION_CLOSE, CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+        } else {
+            overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
